The sleep timer picker only offers a fixed set of lengths, so someone who wants 45 minutes has to settle for a shorter or longer one. Let the user set their own length in the picker, in five-minute steps from 5 minutes to 6 hours, starting at 45 minutes, and start it with a tap like any other choice. When the picker is opened again, a length chosen this way should be shown and marked as the current choice. Rotating the screen must not lose a half-made adjustment. The existing options must keep working as they do.

The picker is a list in which every row carries a label and a number of seconds. A tap writes `item.second` to `OFF_OPTION`, passes the same number to `viewModel.requestTimer` and dismisses the dialog. Nothing in that path depends on the number being one of the fixed options. The limit is only in what the picker offers, so the user cannot ask for a length that has no row.

The simplest answer would be more fixed rows, but each one lengthens the list and some length would still be missing. A text field would allow any value, but it brings a keyboard, parsing and invalid input into a small dialog. I prefer one extra row that shows a length, with a minus button on its left and a plus button on its right. Tapping the label starts that length, and the two buttons only change it.

The row goes inside the `LazyColumn`, as a single `item` after the fixed options. If it stood below the list in the surrounding `Column`, a list that already fills the dialog could leave it no height. Inside the list it simply scrolls. I draw it as a separate card with its own 16dp corners and an 8dp gap above, so the fixed rows can keep their shapes.

The length needs a home that survives rotation. `timerText` is a state property of the fragment, and a property like that starts again when the fragment manager builds a new instance. The view model is obtained from `requireActivity()`, and it already carries `sleepTimer` across re-creation for the same reason. So `customMinutes` belongs there, as Compose state, and the row recomposes whenever a step changes it.

Composition now reads `viewModel`, not just the click handler. That is safe, because the property is assigned in `onCreateView` before the content is set, but the comment on the lateinit names only the click handler. I update it so that it still explains why the access is safe.

Steps are 5 minutes, with bounds of 5 and 360 minutes and a starting value of 45. `stepCustomMinutes` clamps with `coerceIn`, and each button is disabled and dimmed once its bound is reached. At 5 minutes the minus button does nothing, so the row can never request zero or a negative length. That matters because -1 is the stored value for "Off".

Take 45 minutes as the main example. Under the present code no custom length can be entered, so 2700 seconds is only possible if a fixed row happens to carry it. With the new row, the label reads "45 Minutes" when the picker first opens, and a tap stores 2700 in `OFF_OPTION` and sends 2700 through `requestTimer`. The receiver of that channel probably treats the value as a plain number of seconds, as it must for the fixed rows, but this is worth confirming.

Marking needs some care, because `OFF_OPTION` lives in the companion and outlasts the dialog, while the displayed length can be stepped without being chosen. Suppose the user picks 45 minutes, opens the picker again, steps to 50 and backs out. Without further work, the next opening would show 50 and mark nothing, although 45 was the last choice. On first creation I therefore set the row back to the value in `OFF_OPTION`, provided it is positive and is not one of the fixed options. On re-creation, when `savedInstanceState` is not null, I leave the view model's value alone, so a half-made adjustment survives rotation.

If the last choice is "Off" or a fixed option, there is no custom choice to restore. The row then keeps whatever length the view model holds, which is 45 at first and the last stepped value afterwards. That is convenient for someone who uses the same unusual length often, and it claims nothing about the current choice, because the row is not marked.

A custom length can also equal a fixed one. If a fixed row carries 3600 seconds and the custom row is stepped to one hour, both would match `OFF_OPTION`, and two rows would look chosen. `isCustomSelected` therefore requires that no fixed option has the same seconds, so the fixed row wins. The tap itself still works and sends 3600 like the fixed row would.

Because the custom row is last, it can start below the visible part of the list, and a marked row that nobody sees is of little use. When the custom length is the current choice, I give `rememberLazyListState` the index `settings.size`, which is the position of that row after the fixed ones. In every other case the index is 0, so the list opens at the top. The argument only sets the initial position, so stepping the length later does not move the list.

`makeOption` already turns hours and minutes into a label and seconds, so the custom row can use it by splitting its minutes with division and remainder. Two of its branches do not suit the new inputs, though. For 5 minutes, `%2d` gives " 5 Minutes" with a leading space, which would sit off centre. For 65 minutes, the `else` branch gives "1 Hours 5 Minutes". I change the first format to `%d` and add a branch for a single hour with minutes, so these become "5 Minutes" and "1 Hour 5 Minutes". Two-digit minute labels such as "30 Minutes" come out the same either way.

The tap action is now needed in two places, so I move the three statements from the fixed row's handler into `selectTimer`, in the same order, and call it from both. The label in the custom row may take two lines, because the two 48dp buttons leave it less width, and an ellipsis could hide the minutes of something like "2 Hours 35 Minutes". The step buttons also get click labels, since a bare "-" or "+" says little to a screen reader.

A test should pin down that stepping up once from 45 and tapping the label stores 3000 and requests 3000, and that stepping stops at 5 and 360. It should also check that a picker opened with `OFF_OPTION` at 2700 shows and marks 45 minutes, that an unconfirmed step survives re-creation, and that a custom length equal to a fixed one marks only the fixed row. Callers need no change: `FaradayTimePickerDialog(sleepTimer)` keeps its constructor, and the existing lookups by the "TimePicker" tag still find the same class.

@@ -80,8 +80,8 @@
 
     private var binding: SleepTimerDialogBinding? = null
     /**
-     * Assigned in onCreateView; the row click handler reads it, which only happens after the view
-     * exists, so the lateinit is set by then.
+     * Assigned in onCreateView before the content is set; only the composition and its click
+     * handlers read it after that, so the lateinit is set by then.
      */
     private lateinit var viewModel: SleepTimerViewModel
     /**
@@ -99,6 +99,16 @@
         // The timer that the picker was opened with, for a picker that the fragment manager re-creates.
         var sleepTimer = SleepTimer()
         /**
+         * Length shown in the custom row, in minutes. It is kept here so that an adjustment which
+         * has not been confirmed yet survives re-creation of the dialog.
+         */
+        val customMinutes = mutableStateOf(DEFAULT_CUSTOM_MINUTES)
+
+        fun stepCustomMinutes(delta: Int) {
+            customMinutes.value = (customMinutes.value + delta)
+                .coerceIn(MIN_CUSTOM_MINUTES, MAX_CUSTOM_MINUTES)
+        }
+        /**
          * The send runs in viewModelScope so the click handler never suspends; if nothing
          * receives, the coroutine stays suspended until that scope is cancelled when the view
          * model is cleared.
@@ -122,6 +132,12 @@
     companion object {
         // Timer length in seconds of the option picked last; -1 is the "Off" option.
         val OFF_OPTION: MutableLiveData<Long?> = MutableLiveData<Long?>(-1)
+
+        // Range, step and starting value of the custom row.
+        private const val MIN_CUSTOM_MINUTES = 5
+        private const val MAX_CUSTOM_MINUTES = 360
+        private const val CUSTOM_STEP_MINUTES = 5
+        private const val DEFAULT_CUSTOM_MINUTES = 45
     }
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -187,6 +203,8 @@
         // one any other activity-level code gets for SleepTimerViewModel.
         viewModel = ViewModelProvider(requireActivity())[SleepTimerViewModel::class.java]
         if (savedInstanceState == null) viewModel.sleepTimer = sleepTimer else sleepTimer = viewModel.sleepTimer
+        // After re-creation the view model still holds the length that the user was adjusting.
+        if (savedInstanceState == null) restoreCustomMinutes()
 
         appContext = context?.applicationContext
 
@@ -306,7 +324,9 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // main list
                     LazyColumn(
-                        state = rememberLazyListState(),
+                        // The custom row follows the fixed options, so its index is settings.size;
+                        // the list opens there when that row is the marked one.
+                        state = rememberLazyListState(if (isCustomSelected(settings)) settings.size else 0),
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentSize()
@@ -374,9 +394,7 @@
                                                 interactionSource = interactionSource,
                                                 indication = null,
                                                 onClick = {
-                                                    OFF_OPTION.value = item.second
-                                                    viewModel.requestTimer(item.second)
-                                                    dialog?.dismiss()
+                                                    selectTimer(item.second)
                                                 }),
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.CenterVertically
@@ -407,6 +425,9 @@
                                 }
                             }
                         }
+                        item {
+                            CustomTimerRow(settings)
+                        }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -447,13 +468,15 @@
         val option = (hours * 3600 + minutes * 60).toLong()
         val s = when {
             hours == 0 -> {
-                // %2d pads to two characters, so 30 gives "30 Minutes" and 5 gives " 5 Minutes".
-                String.format("%2d Minutes", minutes)
-            }
-            // Only an exact single hour gets the singular label.
+                String.format("%d Minutes", minutes)
+            }
+            // A single hour gets the singular label, with or without minutes after it.
             hours == 1 && minutes == 0 -> {
                 "1 Hour"
             }
+            hours == 1 -> {
+                String.format("1 Hour %d Minutes", minutes)
+            }
             minutes == 0 -> {
                 String.format("%d Hours", hours, minutes)
             }
@@ -464,6 +487,115 @@
         return Pair(s, option)
     }
 
+    private fun selectTimer(seconds: Long) {
+        OFF_OPTION.value = seconds
+        viewModel.requestTimer(seconds)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Sets the custom row back to the last choice if that was a custom length. After "Off" or a
+     * fixed option the row keeps the length it showed before.
+     */
+    private fun restoreCustomMinutes() {
+        val chosen = OFF_OPTION.value ?: return
+        if (chosen > 0 && buildOptions().none { it.second == chosen }) {
+            viewModel.customMinutes.value = (chosen / 60).toInt()
+                .coerceIn(MIN_CUSTOM_MINUTES, MAX_CUSTOM_MINUTES)
+        }
+    }
+
+    /**
+     * A custom length that equals a fixed option counts as that option, so two rows are never
+     * marked at once.
+     */
+    private fun isCustomSelected(settings: List<Pair<String, Long>>): Boolean {
+        val seconds = viewModel.customMinutes.value * 60L
+        return OFF_OPTION.value == seconds && settings.none { it.second == seconds }
+    }
+
+    /**
+     * The buttons at both ends only change the length; tapping the label between them starts it.
+     */
+    @Composable
+    private fun CustomTimerRow(settings: List<Pair<String, Long>>) {
+        val minutes = viewModel.customMinutes.value
+        val option = makeOption(hours = minutes / 60, minutes = minutes % 60)
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val highlighted = isPressed || isCustomSelected(settings)
+        val textColor = if (highlighted) Color.White else colorResource(R.color.fg_secondary)
+        val rowHeight = dimensionResource(R.dimen.list_item_height)
+
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            shape = RoundedCornerShape(16.dp),
+            color = if (highlighted) colorResource(R.color.bg_tertiary) else colorResource(R.color.bg_secondary),
+            elevation = 0.dp
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(rowHeight),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StepButton("-", "Shorten", minutes > MIN_CUSTOM_MINUTES, textColor) {
+                    viewModel.stepCustomMinutes(-CUSTOM_STEP_MINUTES)
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .height(rowHeight)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { selectTimer(option.second) }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Two lines, so that a long label wraps instead of losing its minutes.
+                    Text(
+                        text = option.first,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.body2.copy(
+                            color = textColor,
+                            fontSize = scaledFontSize(MaterialTheme.typography.body2.fontSize),
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+                StepButton("+", "Lengthen", minutes < MAX_CUSTOM_MINUTES, textColor) {
+                    viewModel.stepCustomMinutes(CUSTOM_STEP_MINUTES)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StepButton(symbol: String, label: String, enabled: Boolean, color: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(48.dp, dimensionResource(R.dimen.list_item_height))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    onClickLabel = label,
+                    onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                style = MaterialTheme.typography.body1.copy(
+                    color = if (enabled) color else color.copy(alpha = 0.4f),
+                    fontSize = scaledFontSize(MaterialTheme.typography.body1.fontSize),
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
 
     /**
      * Writing the state value triggers recomposition of the title.
